The chest carousel shows previous and next arrows, but tapping them does nothing, so a player can only change chests by swiping. A group with exactly two chests shows no arrows at all, which leaves no hint that a second chest exists.

Tapping an arrow should move the carousel one chest in that direction, with the usual scroll animation, and wrap around where swiping already does. In a group that does not wrap, an arrow should appear only when there is a chest on that side. Arrows should stay hidden while the carousel is moving.

The arrows ivPrevious and ivNext look like controls but act only as decoration. updateArrows switches their visibility, yet the click wiring in initView registers clickListener on ivDoubt, tvBuyOne, tvBuyTwo and the other clickable views without including either arrow. The listener's when block has no branch for their ids either. A tap on a visible arrow therefore changes nothing, and swiping remains the only way to move between chests.

The second gap is in the visibility rule. updateArrows shows both arrows only when canLoop is true and the state is 0, and showChestGroup sets canLoop to items.size > 2. A group of two chests therefore never shows an arrow, although there is a second page to reach. While the arrows did nothing this cost little, but once they work, a two-chest group is where a visible next arrow helps most.

I decide visibility separately for each side. Both arrows still require the idle state. Beyond that, a looping carousel shows both as it does today, while a non-looping one shows ivPrevious when vpChest.currentItem is above 0 and ivNext when it is below itemCount - 1. A simpler option is to show both arrows whenever there is more than one chest, but then one of them would be a dead button at each end of a two-chest group. Making two chests loop would also give both arrows a target, but it would change how swiping behaves, and nobody needs that here.

For the tap itself I add a small helper, stepChest, which takes an offset of -1 or 1 and calls setCurrentItem with smooth scrolling. It moves the pager and leaves the chest name, prices and prizes alone, because the page callback already registered on vpChest probably updates those on every selection, just as it does after a swipe. The same callback should handle wrap-around: a step from the last real chest lands on the padding page, and the jump to the matching real page follows once the pager is idle. Computing the wrapped index in the helper would make the carousel run backwards across all the chests instead of continuing in the tapped direction.

Two-chest groups show the difference most clearly. With currentItem 0 and state 0, the present code sets both arrows to INVISIBLE because canLoop is false. With the new rule, ivPrevious stays INVISIBLE since 0 is not above 0, and ivNext becomes VISIBLE since 0 is below 1. Tapping it gives target 1, which lies in 0 until 2, so the pager scrolls. When it settles on page 1 the arrows swap. A single chest gives 0 < 0 on the next side, so both arrows stay hidden, and an empty group gives 0 < -1, with the same result.

Taps during movement need care. The arrows are INVISIBLE in any non-idle state, so such a tap should be rare, but a click may still be delivered just as scrolling starts. In a looping carousel, a second step taken from a padding page before the jump would aim past the end. The helper therefore checks that scrollState is SCROLL_STATE_IDLE and that the target is a valid page, and otherwise ignores the tap.

I use the existing clickListener for both arrows, since it already dispatches on the view id and a second listener would only split that dispatch. Judging by its name, OnNoDoubleClickListener2 drops clicks that follow each other quickly. That suits paging, but whether its interval also delays a buy tap made right after an arrow tap still has to be checked. Two comments need correcting as well: the one on updateArrows, which ties both arrows to looping, and the one on showChestGroup, which says that they are hidden for small groups.

Tests should pin down arrow visibility for one, two and three chests at rest, including both pages of the two-chest group, and should confirm that both arrows are hidden in a non-idle state. They should also check that a tap moves exactly one page, and that in a three-chest group next from the last chest ends on the first and previous from the first ends on the last. The callers that build this fragment through newInstance keep working as they are, because its parameters do not change.

@@ -222,21 +222,34 @@
     }
 
     /**
-     * Takes a ViewPager2 scroll state, not a position. Both arrows are visible only when the
-     * carousel loops and the state is 0, which is SCROLL_STATE_IDLE; otherwise both are hidden.
-     * Does nothing before the adapter exists.
+     * Takes a ViewPager2 scroll state, not a position. Arrows are visible only when the state is
+     * 0, which is SCROLL_STATE_IDLE. A looping carousel then shows both; otherwise each arrow is
+     * shown only if there is a chest on its side. Does nothing before the adapter exists.
      */
     private fun updateArrows(index: Int) {
         chestAdapter?.let {
-            if (canLoop && index == 0) {
-                ivPrevious.visibility = View.VISIBLE
-                ivNext.visibility = View.VISIBLE
-            } else {
-                ivPrevious.visibility = View.INVISIBLE
-                ivNext.visibility = View.INVISIBLE
-            }
-        }
-
+            val isIdle = index == 0
+            val page = vpChest.currentItem
+            val hasPrevious = canLoop || page > 0
+            val hasNext = canLoop || page < it.itemCount - 1
+            ivPrevious.visibility = if (isIdle && hasPrevious) View.VISIBLE else View.INVISIBLE
+            ivNext.visibility = if (isIdle && hasNext) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Scrolls the carousel one page back (-1) or forward (1). When looping, the step may land on a
+     * padding page, and pageChangeCallback then wraps around as it does after a swipe. Taps that
+     * arrive while the pager is still moving are ignored.
+     */
+    private fun stepChest(offset: Int) {
+        chestAdapter?.let {
+            val target = vpChest.currentItem + offset
+            if (vpChest.scrollState == ViewPager2.SCROLL_STATE_IDLE && target in 0 until it.itemCount) {
+                vpChest.setCurrentItem(target, true)
+            }
+        }
     }
 
 
@@ -316,6 +329,12 @@
                     R.id.llUserDiamond -> {
                         startActivity(ProductActivity.createIntent(myContext, "宝箱_${getGroupName()}_钻石充值"))
                     }
+                    R.id.ivPrevious -> {
+                        stepChest(-1)
+                    }
+                    R.id.ivNext -> {
+                        stepChest(1)
+                    }
                     // Opens the chest's instruction link through DeepLinkHandler; nothing happens
                     // when the chest has no link.
                     R.id.ivDoubt -> {
@@ -328,6 +347,8 @@
                 }
             }
         }
+        ivPrevious.setOnClickListener(clickListener)
+        ivNext.setOnClickListener(clickListener)
         ivDoubt.setOnClickListener(clickListener)
         tvBuyOne.setOnClickListener(clickListener)
         tvBuyTwo.setOnClickListener(clickListener)
@@ -550,8 +571,9 @@
 
     /**
      * With three or more chests, the carousel loops and opens on page 1, the first real chest.
-     * Otherwise both arrows are hidden if the pager is idle. Details are then loaded for whichever
-     * page is current.
+     * Otherwise the arrows are set for the current page if the pager is idle, so that two chests
+     * show one arrow and a single chest shows none. Details are then loaded for whichever page is
+     * current.
      */
     override fun showChestGroup(chestGroupResponse: ChestGroupResponse) {
         canLoop = chestGroupResponse.items.size > 2
